Deleting a tournament from the DBV result display is irreversible, yet the dialog fires the deletion on a single click with no confirmation. Nothing warns that the number belongs to the tournament currently open, or that it was already deleted a moment ago. Once the number field is cleared there is also no record of what was deleted or which attempts failed. A failed number has to be typed again to retry. The dialog should ask before deleting and say what the deletion affects. It should keep a visible, time-stamped log of attempts, and a logged number should be easy to reuse.

Today the "Turnier löschen" action runs `checkInput`, reads the club number, DBV number and tournament number, and calls `DBVTurnierUpload.delete` straight away. If that succeeds, it compares the number with `DBVTurnierUpload.getID` of the active tournament. On a match it drops the `dbvclient.id` property and saves the tournament. Then it clears `turnierNrField` and puts focus back there. The dialog is built for working through several deletions in one sitting with the same login, and that is exactly where the missing safety net hurts.

The first gap is that nothing stands between the click and the server call. A mistyped digit deletes some other club's or some other event's results. So does a number that the callers pre-fill from the active tournament and that the user did not mean to remove. The code already knows something useful at that point: whether the number is the active tournament's stored ID. It only uses that knowledge after the fact, to tidy the tournament's properties.

The second gap is that the dialog forgets. After a success the number field is emptied on purpose. After a failure the fields stay as they are, but only until the user types the next number. A user deleting several tournaments has no way to check afterwards which numbers went through and which did not.

My plan has three linked parts that all serve one purpose: a careful, traceable deletion workflow. First, a confirmation appears before `delete` runs. Second, a log list sits inside the dialog and records each attempt with its outcome. Third, a double click on a log entry puts its number back into the tournament field so a failed attempt can be retried without retyping.

To word the confirmation properly I need the "is this the active tournament" test before the call, not after. I move the comparison `turnier != null && id.equals(DBVTurnierUpload.getID(turnier))` up into a local `aktiv`. The same boolean then controls both the warning text and the later removal of `dbvclient.id`. `delete` takes only the number, the club number and the user name, not the tournament, so it probably does not change the tournament's stored ID. Evaluating `getID` before the call should therefore give the same result as after it. The null-ID case keeps its old meaning, because `Long.equals(null)` is still false and tournaments without a stored ID are never treated as active.

For the dialog itself I use `JOptionPane.showOptionDialog` with the options "Löschen" and "Abbrechen", and "Abbrechen" as the initial choice. A plain `showConfirmDialog` would put focus on "Ja", and an Enter pressed from habit would then confirm a destructive action. Only index 0 counts as consent, so closing the window, which returns `CLOSED_OPTION`, also cancels. The message names the number and adds a line when the number is the active tournament. It adds another line when the number is already in `deletedIDs`, the set of numbers deleted successfully in this dialog. It ends with the note that the deletion cannot be undone. A declined confirmation simply returns from `actionPerformed`, and the fields stay as entered.

One ordering detail matters. `checkInput` stores the login through `setLoginPreferences` before it returns true, so the login is now saved even when the user then declines. I think that is right, because the user did enter and submit valid credentials. It does make the javadoc on `checkInput` incomplete, though, so I extend it to say the login is kept when the deletion is declined as well as when it fails. The file's header comment describes the button as validating, storing the login and calling `delete`. That needs the confirmation and the log mentioned too, or it becomes misleading.

For the log I weighed a read-only `JTextArea` against a `JList`. Double-click reuse is much cleaner with a list. A `DefaultListModel` of small entries can carry the number next to the display text, so I never have to parse the number back out of a string. A tiny static nested class, `ProtokollEintrag`, holds the `Long` and the text. Its `toString` returns the text, which is what the default renderer shows. New entries go in at index 0 so the latest attempt is always on top, and `ensureIndexIsVisible(0)` keeps it in view once the list scrolls. Each entry is a time from `SimpleDateFormat("HH:mm:ss")`, then the tournament number, the club number and the status. The status is one of "gelöscht", "gelöscht (aktives Turnier)" or "nicht gelöscht". Failures are logged too, and that is what makes the retry-by-double-click useful.

In the mouse listener I react only to a click count of exactly two. `JList.locationToIndex` returns the nearest row even when the click lands below the last entry, so I also check the point against `getCellBounds` for that index. Without that check, double-clicking the empty part of the list would silently fill in the last number, which is exactly the kind of surprise this change is meant to remove. The list is made non-focusable. That leaves the tab order through the input fields, and the first-focus logic at the end of the constructor, exactly as they are. Mouse clicks still reach the list.

In the layout the list gets its own row under the existing fields. There is a "Protokoll: " label anchored `NORTHEAST` and a `JScrollPane` that spans the rest of the row with `fill = BOTH` and `weighty = 1.0`. Growing the dialog then gives the extra height to the log. The constraints object is reused, and the password cell leaves `weightx` at 1.0, so I reset it to 0.0 for the label. With four visible rows the dialog grows a little, but it stays compact.

Here is a concrete case: club 123, DBV number filled, password cached, tournament number 4711, and an active tournament whose stored ID is 4711. Today one click on "Turnier löschen" deletes it, removes `dbvclient.id`, saves the tournament and empties the field, with nothing left on screen. With the new code, a dialog first asks whether tournament Nr. 4711 should really be deleted and says that it is the active tournament. After "Löschen" and a successful call, the same property handling happens. The log then gains an entry such as "… Turnier-Nr. 4711 (Club-Nr. 123): gelöscht (aktives Turnier)", and 4711 joins `deletedIDs`. If the user then enters 4711 again, the confirmation also says it was already deleted in this dialog.

A second case is number 815, where `delete` returns false. Today the fields simply stay filled. Now they also stay filled, and an entry "… Turnier-Nr. 815 (Club-Nr. 123): nicht gelöscht" appears. If the user moves on to other numbers, a double click on that entry later puts 815 back into the field and focuses it for another try.

Nothing a caller relies on changes. Both callers still call `new DBVLoeschenDialog(id)` with a `Long` that may be null, and the constructor still shows the dialog itself. Error texts from `checkInput`, its check order and the preference handling are untouched.

A test should pin down four things. Declining or closing the confirmation must never call `delete`. The `dbvclient.id` removal must still happen only for a matching, non-null stored ID. Successes and failures must land at the top of the log with the right status. A double click below the last entry must leave the tournament field unchanged.

@@ -4,8 +4,10 @@
  * numbers come from preferences, and the password is filled from the session cache for that DBV
  * number. The delete button validates the fields, stores the login and calls
  * DBVTurnierUpload.delete. On success it removes the stored ID from the active tournament if it
- * matches, saves that tournament and clears the number for the next deletion. The constructor
- * shows the dialog itself.
+ * matches, saves that tournament and clears the number for the next deletion. Before deleting it
+ * asks for confirmation, warning when the number belongs to the active tournament or was already
+ * deleted in this dialog. Every attempt is logged with time and outcome; a double click on a log
+ * entry puts its number back into the tournament field. The constructor shows the dialog itself.
  */
 package de.pelmetra.locale.de.dbvclient;
 
@@ -25,13 +27,23 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -44,6 +56,17 @@
 	private final DigitField turnierNrField;
 	private final JButton deleteButton;
 
+	/**
+	 * Tournament numbers deleted successfully while this dialog is open.
+	 */
+	private final Set<Long> deletedIDs = new HashSet<Long>();
+
+	/**
+	 * Log of all deletion attempts, newest first.
+	 */
+	private final DefaultListModel<ProtokollEintrag> protokollModel = new DefaultListModel<ProtokollEintrag>();
+	private final JList<ProtokollEintrag> protokollList = new JList<ProtokollEintrag>(this.protokollModel);
+
 
 	/**
 	 * id pre-fills the tournament number; null leaves it empty.
@@ -54,6 +77,26 @@
 
 		this.clubField.setEditable(false);
 		this.clubField.setFocusable(false);
+
+		this.protokollList.setVisibleRowCount(4);
+		// Not focusable, so the tab order through the input fields stays as it is.
+		this.protokollList.setFocusable(false);
+		this.protokollList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(final MouseEvent e) {
+				if(e.getClickCount() != 2)
+					return;
+				final JList<ProtokollEintrag> list = DBVLoeschenDialog.this.protokollList;
+				final int index = list.locationToIndex(e.getPoint());
+				// locationToIndex returns the nearest row, so clicks below the last entry are
+				// ignored here.
+				if(index < 0 || !list.getCellBounds(index, index).contains(e.getPoint()))
+					return;
+				final ProtokollEintrag eintrag = DBVLoeschenDialog.this.protokollModel.get(index);
+				DBVLoeschenDialog.this.turnierNrField.setText(eintrag.id.toString());
+				DBVLoeschenDialog.this.turnierNrField.requestFocusInWindow();
+			}
+		});
 
 
 		this.clubNrField = new IntegerField(5);
@@ -128,15 +171,26 @@
 					final String username = DBVLoeschenDialog.this.dbvNrField.getText();
 					// DigitField text that checkInput found non-empty.
 					final Long id = Long.valueOf(DBVLoeschenDialog.this.turnierNrField.getText());
-					// On a false result the fields stay as entered.
+					// Long.equals is false for a null ID, so tournaments without a stored ID are
+					// never taken for the active one and are left untouched.
+					final boolean aktiv = turnier != null && id.equals(DBVTurnierUpload.getID(turnier));
+
+					// A declined confirmation keeps the fields as entered and deletes nothing.
+					if(!DBVLoeschenDialog.this.confirmDelete(id, aktiv))
+						return;
+
+					// On a false result the fields stay as entered, and the attempt is logged so
+					// it can be retried by double click.
 					if(DBVTurnierUpload.delete(id, clubNr, username)) {
 
-						// Long.equals is false for a null ID, so tournaments without a stored ID
-						// are left untouched.
-						if(turnier != null && id.equals(DBVTurnierUpload.getID(turnier))) {
+						if(aktiv) {
 							turnier.getProperties().remove("dbvclient.id");
 							PelmeTra.getTurnierManager().turnierSpeichern(turnier);
 						}
+
+						DBVLoeschenDialog.this.deletedIDs.add(id);
+						DBVLoeschenDialog.this.protokolliere(id, clubNr,
+								aktiv ? "gelöscht (aktives Turnier)" : "gelöscht");
 
 						// Clears and refocuses the number so another tournament can be deleted
 						// with the same login.
@@ -144,6 +198,8 @@
 						DBVLoeschenDialog.this.turnierNrField.requestFocusInWindow();
 
 					}
+					else
+						DBVLoeschenDialog.this.protokolliere(id, clubNr, "nicht gelöscht");
 				}
 			}
 		});
@@ -227,6 +283,22 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.weightx = 1.0;
 		mainPanel.add(this.passwordField, c);
+
+		c.gridy++;
+		c.gridx = 0;
+		c.gridwidth = 1;
+		c.anchor = GridBagConstraints.NORTHEAST;
+		c.fill = GridBagConstraints.NONE;
+		c.weightx = 0.0;
+		mainPanel.add(new JLabel("Protokoll: "), c);
+
+		c.gridx++;
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.anchor = GridBagConstraints.WEST;
+		c.fill = GridBagConstraints.BOTH;
+		c.weightx = 1.0;
+		c.weighty = 1.0;
+		mainPanel.add(new JScrollPane(this.protokollList), c);
 
 		this.add(mainPanel, BorderLayout.CENTER);
 
@@ -265,9 +337,41 @@
 	}
 
 	/**
+	 * Asks whether the tournament should really be deleted. The message warns when the number
+	 * belongs to the active tournament or was already deleted in this dialog. Cancel is the
+	 * default, and closing the dialog counts as cancel.
+	 */
+	private boolean confirmDelete(final Long id, final boolean aktiv) {
+		final StringBuilder message = new StringBuilder();
+		message.append("Soll das Turnier Nr. ").append(id)
+				.append(" wirklich aus der DBV-Ergebnisanzeige gelöscht werden?");
+		if(aktiv)
+			message.append("\nEs ist das aktive Turnier; seine gespeicherte Turnier-Nr. wird entfernt.");
+		if(this.deletedIDs.contains(id))
+			message.append("\nDieses Turnier wurde in diesem Dialog bereits gelöscht.");
+		message.append("\nDas Löschen kann nicht rückgängig gemacht werden.");
+
+		final Object[] options = { "Löschen", "Abbrechen" };
+		final int answer = JOptionPane.showOptionDialog(this, message.toString(), "Turnier löschen",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		return answer == 0;
+	}
+
+	/**
+	 * Adds an attempt with time, numbers and outcome at the top of the log.
+	 */
+	private void protokolliere(final Long id, final int clubNr, final String status) {
+		final String zeit = new SimpleDateFormat("HH:mm:ss").format(new Date());
+		this.protokollModel.add(0, new ProtokollEintrag(id,
+				zeit + "  Turnier-Nr. " + id + " (Club-Nr. " + clubNr + "): " + status));
+		this.protokollList.ensureIndexIsVisible(0);
+	}
+
+	/**
 	 * Checks club, tournament, DBV number and password in that order. The first missing one shows
-	 * an error, takes focus and returns false. On success the login is saved before delete runs,
-	 * so it is kept even if the deletion fails.
+	 * an error, takes focus and returns false. On success the login is saved before the
+	 * confirmation and before delete runs, so it is kept even if the deletion is declined or
+	 * fails.
 	 */
 	private boolean checkInput() {
 
@@ -315,4 +419,24 @@
 		}
 	}
 
+	/**
+	 * One line of the deletion log. The list shows the text; a double click uses the number.
+	 */
+	private static final class ProtokollEintrag {
+
+		private final Long id;
+		private final String text;
+
+		ProtokollEintrag(final Long id, final String text) {
+			this.id = id;
+			this.text = text;
+		}
+
+		@Override
+		public String toString() {
+			return this.text;
+		}
+
+	}
+
 }
